While the fragment loading dialog is up, the user cannot leave it: back does nothing, so a slow request blocks the screen until it ends. Screens should be able to show the loading dialog for a particular request so that pressing back closes the dialog, stops that request and lets the screen react. A stray tap must not cancel anything, and existing loading dialogs must stay non-cancelable.

`showLoadingDialog()` builds a dialog and always calls `setCancelable(false)` on it. Android then ignores the back button for as long as the dialog is showing, and the method takes no parameter through which a screen could ask for anything else. If a request hangs, the user has to wait for it to finish or fail, because the dialog has no link to the work it stands for.

I want to hand the dialog the `Disposable` it is waiting for. An overload of `showLoadingDialog` takes a nullable `request`, and the existing no-argument method calls it with null. Cancelling the latest tracked subscription automatically would need no parameter, but it is the wrong target: some list fragments store an `RxBus` filter listener through `setCurrentDisposable`, and pressing back would then silently kill the filter instead of the load. An explicit argument avoids guessing. Keeping the no-argument method as the override also matters because several fragments override it themselves, and their code has to keep compiling.

Disposing a request has a side effect that callers need to handle. A disposed Rx observer normally receives neither a result nor an error, so any cleanup a screen does in those callbacks never runs. The overload therefore takes an `onCancelled` lambda, called right after `request.dispose()`, with an empty default for screens that need nothing. The dialog closes itself when it is cancelled, so the lambda does not have to hide it.

Two dialog details need care. `AlertDialog.Builder` creates dialogs that are cancelable and that also close on an outside touch, so simply allowing cancellation would let an accidental tap drop a request; I turn the outside touch off explicitly. The cancel listener fires on `cancel()`, not on `dismiss()`. As `hideLoadingDialog()` probably closes the dialog by dismissing it, a normal finish should not trigger `onCancelled`, though that is worth confirming in a test. Calling `dispose()` on the request directly also means it works whether or not the fragment tracks that subscription, and a second `dispose()` during teardown is harmless for a well-behaved `Disposable`.

Take a fragment that calls `showLoadingDialog()`: today it gets `setCancelable(false)`, and with a null `request` the expression `request != null` is still false, so back keeps doing nothing. Now take a fragment holding an active subscription `d`. Today it can only show that same locked dialog; with `showLoadingDialog(d)` the dialog is cancelable, and pressing back closes it and leaves `d.isDisposed` true. Tests should pin down both cases, plus an outside touch leaving the dialog open and `d` active, and `hideLoadingDialog()` closing the dialog without calling `onCancelled`.

@@ -93,6 +93,16 @@
 
 
     override fun showLoadingDialog() {
+        showLoadingDialog(null)
+    }
+
+    /**
+     * Shows the loading dialog for a request that the user may give up on. The back button then
+     * closes the dialog, disposes the request and calls onCancelled. A disposed request normally
+     * reports neither a result nor an error, so onCancelled is the place to reset the screen.
+     * With a null request the dialog cannot be cancelled and stays until hideLoadingDialog.
+     */
+    fun showLoadingDialog(request: Disposable?, onCancelled: () -> Unit = {}) {
         hideLoadingDialog()
         // The cast throws when the fragment is not attached, so this may only be called while
         // activity is non-null.
@@ -103,7 +113,16 @@
         builder.setView(dialogView)
         dialogAvi = builder.create()
         dialogAvi?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialogAvi?.setCancelable(false)
+        dialogAvi?.setCancelable(request != null)
+        if (request != null) {
+            // A cancelable dialog also closes on an outside touch by default; only the back
+            // button may give up the request.
+            dialogAvi?.setCanceledOnTouchOutside(false)
+            dialogAvi?.setOnCancelListener {
+                request.dispose()
+                onCancelled()
+            }
+        }
         // The check is also false for a detached fragment, so no dialog is shown then.
         if (activity?.isFinishing == false) {
             dialogAvi?.show()
